The test for copying the minimap's settings into Minimap 2 only looks at Minimap 2 once the copy is made. It would still pass if Minimap 2 had the "Show the minimap" box unchecked from the start, or if the two simply shared one set of settings from then on. Please make the test show that the copy really changes something. Also cover what players rely on afterwards: changing that box in either minimap leaves the other as it was, both on the open screen and after a restart. The existing checks must stay.

The copy test opens the Minimap category, clicks "Show the minimap", copies to Minimap 2, then folds Minimap away, opens Minimap 2 and takes a single show. It asserts that the box there is unchecked, asserts the same after a new start, and finally looks for jm.minimap.enable_minimap=false in the minimap.2 file. Everything it looks at is the target, and only at moments after the copy.

That leaves two gaps. The first is that nothing records how Minimap 2 looked beforehand. If its box were unchecked by default, a Copy that did nothing would give the same show and very likely the same file content. I expect the box starts checked, since the test clicks once in Minimap to get the unchecked state, but the test should say so itself. The second gap is the meaning of a copy: a program that pointed both minimaps at the same settings would also satisfy every assertion.

For the first gap I open Minimap 2 at the beginning of the existing run, take a show, fold it again and carry on with the same steps as before. The run then yields two shows, so I keep the list instead of taking element 0. Take a Minimap 2 that starts unchecked and a Copy that does nothing: today the one show ends in "active unchecked" and the assertion passes, whereas now the show at index 0 has to end in "active checked" and the test fails where it should. With a working Copy and a checked start, the two shows read checked and then unchecked.

For the second gap I add two cases, one per direction. In the first, the minimap's box is clicked a second time after the copy, so Minimap should read checked while Minimap 2 still reads unchecked. In the second, the click happens in Minimap 2, so the states are swapped. If the settings were shared, the first case would show checked in both places and fail on Minimap 2, and the second would fail on Minimap. One direction alone would miss a program that only writes through from source to target, or only the other way round.

Both cases start the game again and look at both categories once more. A separation that holds on the open screen could still be lost if the two wrote into one place on quitting, so the restart is the half that matters to a player. I look through the screen here and not in the settings files, because I only know the file name used for Minimap 2; the first minimap's file name would have to be checked, and the show after a restart proves the same thing from the player's side.

The assertions need the box in both states and under both categories, and the present constant SHOWN has "unchecked" and the line end baked in. I considered a second constant for the checked form, but that would repeat the label and the size and still leave the long pattern spelled out in eleven places. So the constant stops before the state and becomes SHOW_MINIMAP, and a small helper takes the show text, the category and the state. It builds the same pattern as now, so the two existing assertions on Minimap 2 demand exactly what they did.

Two details of that pattern matter. The category name is followed by a closing quote, so "Minimap" does not match the heading of Minimap 2. The state is preceded by "active ", so asking for checked cannot be satisfied by "active unchecked". The pattern does allow any text between the heading and the box, which means it could pick up another category's box if both were unfolded. Every sequence therefore folds one category before opening the other and takes its show with only one of the two open.

The new cases lean on a few things in the program that probably hold: the minimap's box is still within reach after the copy target has been clicked, and it has the same 121x11 size in both categories, since the label is the same. The existing run already clicks "- Minimap" straight after the copy, so the screen evidently stays on the options. If either assumption is wrong, the helper reports the whole show text as its message, which makes the cause easy to find.

The class comment describes what these tests establish, and its last sentence stops at the copy surviving a restart. I extend it with the independence of the two minimaps, so the summary matches the cases. Nothing else needs to change: the restart of the existing case and its check of the minimap.2 file stay as they are, with only the assertion between them going through the helper.

@@ -17,14 +17,15 @@
  * boolean and an enum changed there are kept in waypoint.properties over a restart, and Reset sets
  * them back. From the fullscreen map's menu, a number set out of its range in the file shows
  * clamped and a number changed with its slider is kept over a new start; Close returns to the map.
- * Copy puts the minimap's settings into Minimap 2, which shows them and keeps them over a restart.
+ * Copy puts the minimap's settings into Minimap 2, which shows them and keeps them over a restart;
+ * from then on a change in either of the two leaves the other as it was.
  */
 class OptionsTest
 {
     private static final String SHARING = "Turn off sharing waypoints";
     private static final String LAYOUT = "Coordinates layout in the waypoint editor";
     private static final String TOPO = "Top of the topographic map's colours: ";
-    private static final String SHOWN = "CheckBox \"Show the minimap\" at [0-9,]+ size 121x11 active unchecked\n";
+    private static final String SHOW_MINIMAP = "CheckBox \"Show the minimap\" at [0-9,]+ size 121x11 active ";
 
     @Test
     void changesAreKeptAndResetSetsThemBack(@TempDir Path dir) throws Exception
@@ -60,13 +61,48 @@
     @Test
     void copyPutsTheMinimapsSettingsIntoMinimap2(@TempDir Path dir) throws Exception
     {
-        String copied = GameRun.start(dir, "key J", "click Options", "click + Minimap", "click Show the minimap", "click Copy settings", "click Minimap 2",
-                "click - Minimap", "click + Minimap 2", "show", "quit").shows().get(0);
-        assertTrue(copied.matches("(?s).*- Minimap 2\".*" + SHOWN + ".*"), copied);
+        // The first look at Minimap 2 makes sure that the copy has something to change.
+        List<String> shows = GameRun.start(dir, "key J", "click Options", "click + Minimap 2", "show", "click - Minimap 2",
+                "click + Minimap", "click Show the minimap", "click Copy settings", "click Minimap 2",
+                "click - Minimap", "click + Minimap 2", "show", "quit").shows();
+        assertShowMinimap(shows.get(0), "Minimap 2", "checked");
+        assertShowMinimap(shows.get(1), "Minimap 2", "unchecked");
 
         String restarted = GameRun.start(dir, "key J", "click Options", "click + Minimap 2", "show", "quit").shows().get(0);
-        assertTrue(restarted.matches("(?s).*- Minimap 2\".*" + SHOWN + ".*"), restarted);
+        assertShowMinimap(restarted, "Minimap 2", "unchecked");
         assertTrue(file(dir, "minimap.2").contains("jm.minimap.enable_minimap=false"), file(dir, "minimap.2"));
+    }
+
+    @Test
+    void aLaterChangeInTheMinimapLeavesMinimap2Alone(@TempDir Path dir) throws Exception
+    {
+        List<String> shows = GameRun.start(dir, "key J", "click Options", "click + Minimap", "click Show the minimap", "click Copy settings", "click Minimap 2",
+                "click Show the minimap", "show", "click - Minimap", "click + Minimap 2", "show", "quit").shows();
+        assertShowMinimap(shows.get(0), "Minimap", "checked");
+        assertShowMinimap(shows.get(1), "Minimap 2", "unchecked");
+
+        shows = GameRun.start(dir, "key J", "click Options", "click + Minimap", "show", "click - Minimap", "click + Minimap 2", "show", "quit").shows();
+        assertShowMinimap(shows.get(0), "Minimap", "checked");
+        assertShowMinimap(shows.get(1), "Minimap 2", "unchecked");
+    }
+
+    @Test
+    void aLaterChangeInMinimap2LeavesTheMinimapAlone(@TempDir Path dir) throws Exception
+    {
+        List<String> shows = GameRun.start(dir, "key J", "click Options", "click + Minimap", "click Show the minimap", "click Copy settings", "click Minimap 2",
+                "click - Minimap", "click + Minimap 2", "click Show the minimap", "show", "click - Minimap 2", "click + Minimap", "show", "quit").shows();
+        assertShowMinimap(shows.get(0), "Minimap 2", "checked");
+        assertShowMinimap(shows.get(1), "Minimap", "unchecked");
+
+        shows = GameRun.start(dir, "key J", "click Options", "click + Minimap 2", "show", "click - Minimap 2", "click + Minimap", "show", "quit").shows();
+        assertShowMinimap(shows.get(0), "Minimap 2", "checked");
+        assertShowMinimap(shows.get(1), "Minimap", "unchecked");
+    }
+
+    /** The category must be the only one of the two minimaps' that is open in the show. */
+    private static void assertShowMinimap(String show, String category, String state)
+    {
+        assertTrue(show.matches("(?s).*- " + category + "\".*" + SHOW_MINIMAP + state + "\n.*"), show);
     }
 
     private static String file(Path dir, String name) throws Exception
